The in-memory cache of groups, devices and rule-engine entries can only be refilled wholesale or have a group appended. When a screen deletes a group, removes a device or edits or deletes a rule, the cache keeps the stale entry until the next full reload. Lookups such as getGroup or getRuleEngineBean keep returning objects that no longer exist.

Screens need a way to drop or replace single entries, safely against the lock the getters use. Other screens also need to hear about it: a non-sticky "LocalCacheChanged" string event on the EventBus after each such change, including addGroup.

Today the static cache has two kinds of writer. dataLoadSuccess clears and refills each of the six lists. addGroup, a static synchronized method, appends a new SceneBean, SmartListBean or other group to the matching list. Nothing else writes to the cache apart from updateLarkDevice, which patches devices in place, and onDestroy, which empties everything. So once a group, device or rule is gone on the server, the only way to get it out of memory is a whole reload through the presenter. The comment on dataLoadSuccess admits that a reload swaps the lists one at a time, so readers may briefly see mixed old and new data.

Here is a concrete case. normalGroups holds a group whose getGroupResultBean().getKey() is 12, and a screen deletes it. Until loadData runs again, getGroup(12) still returns that bean. Code that uses getGroup, such as the device-group screens that cast its result to DeviceGroupBean and read getPid, would act on a group that no longer exists. The same holds for getRuleEngineBean after a rule is deleted, and for getDevice after a device is unbound. An edited rule is worse: the old RuleEngineBean stays cached with stale content, and RuleEngineFragment and RuleEngineEditPresenter read the whole list through getRuleEngineBeans.

One option a screen has today is to post "REQUESTED_LOAD_DATA" and wait for requestedLoadData to trigger a full reload. That works but is heavy. It refetches every device, scene and rule. It re-posts "RawDataReceived" and the sticky "RawDataLoadFinished". Until it lands, the stale entry is still served. A targeted change to the cache is the natural partner of addGroup, which already exists for exactly this reason on the creation side. So I want matching operations for the removal and replacement side, all living next to addGroup.

I plan five public operations. addGroup keeps its behaviour. removeGroup(int key) drops every entry with that key from normalGroups, sceneGroups, smartGroups and deviceGroups. These are the four lists getGroup searches, so after the call getGroup(key) returns null. removeDevice(String dsn) drops every cached LarkDevice with that DSN. putRuleEngineBean replaces the first cached rule whose getAylaRuleUUID equals the new bean's, keeping its position, or appends the bean when nothing matches. removeRuleEngineBean(String uuid) drops every rule with that UUID. The remove methods return a boolean so a caller can tell whether anything was actually cached.

The rule matching copies getRuleEngineBean, which calls bean.getAylaRuleUUID().equals(uuid). putRuleEngineBean therefore replaces exactly the entry the getter would have returned when duplicates exist. The key comparison for groups copies getGroup, using getGroupResultBean().getKey() == key. I do not add null protection around getGroupResultBean or getAylaRuleUUID that the getters themselves do not have. Entries the getters can handle, the new methods can handle too.

For locking, every mutation must hold MainActivity.class, the lock the static synchronized getters take. That way a reader never sees a list in the middle of an iterator removal. I also want to post a notification, and I would rather not post while holding the class lock. A MAIN-mode subscriber called on the posting thread can safely re-enter the getters because the lock is reentrant. A subscriber on another thread that waits on this thread would deadlock, though, and keeping the lock short is simply cleaner. So the new methods are plain static methods with an inner synchronized (MainActivity.class) block, and they post after leaving it.

I change addGroup the same way: the synchronized modifier becomes an inner block, and the event is posted after it. For callers this is invisible, since the lock object is still MainActivity.class. NormalGroupAddActivity and SmartAddActivity call it exactly as before, and a SceneBean, SmartListBean or other non-null group still lands in the same list as today. Null now returns early without posting, which matches "null is ignored".

Without a notification, the screens holding copies from getNormalGroups, getSmartGroups and the rest would not know to re-read. "RawDataReceived" is the wrong signal. Its subscribers probably treat it as "a full load has arrived", and posting it for one removed rule would make that claim falsely. I add a separate, non-sticky event, "LocalCacheChanged", kept in a public constant so subscribers can compare against it. Non-sticky is deliberate: a screen that registers later reads the cache itself, and a replayed stale "something changed" would only trigger a useless refresh. The activity's own String subscriber, requestedLoadData, compares against "REQUESTED_LOAD_DATA" only, so the new string does not set off a reload.

The event goes out only when the cache actually changed. Taking the same starting state, removeGroup(12) removes the bean from normalGroups, returns true and posts "LocalCacheChanged", and then getGroup(12) is null. removeGroup(99), with no group keyed 99 anywhere, leaves all four lists untouched, returns false and posts nothing. For rules, suppose ruleEngineBeans holds beans A and B, whose UUIDs are "r1" and "r2", and putRuleEngineBean receives an edited bean A' with UUID "r1". The list becomes A', B, and getRuleEngineBean("r1") returns A'. A bean with UUID "r3" is appended, giving A', B, and the new bean. put and addGroup always post for a non-null argument, because they then always write.

The removal helper for groups takes List<? extends BaseGroupBean>. getGroup already iterates sceneGroups, smartGroups and deviceGroups as BaseGroupBean, so all four typed lists fit. It removes through an Iterator instead of removing by index inside a for-each, which would throw ConcurrentModificationException. The helper removes every match rather than stopping at the first. This matters because addGroup does not deduplicate, so the same key may exist twice, and a removal that left a twin behind would leave getGroup still finding it. This needs java.util.Iterator imported.

getSceneGroups is the odd getter out: it returns the live sceneGroups list, not a copy, and FamilyHomeFragment and a test read it directly. I leave that as it is, because switching to a copy would change what those callers get. Its comment should say plainly what follows from it, though. Entries removed by removeGroup or added by addGroup show through the returned list immediately. Iterating it while another thread changes the cache can fail, so such callers should re-read after the event. The file header and the class comment also need to mention that entries can now leave the cache through targeted removals, not only through onDestroy and reloads.

Some things I leave alone. dataLoadSuccess keeps its per-list swap and its events. onDestroy still clears everything. removeDevice does not try to prune devices from group beans, because nothing in this class knows how groups reference devices; a reload remains the authority there. A full reload after a targeted change simply overwrites the cache, so the two paths do not conflict.

Tests should pin down several behaviours. removeGroup clears a key from each of the four lists and then makes getGroup return null. It removes duplicates, and it returns false with no event for an unknown key. putRuleEngineBean replaces in place, keeping the index, and appends on a miss. removeRuleEngineBean and removeDevice return the right booleans, and getDevice returns null afterwards. addGroup(null) posts nothing. Exactly one "LocalCacheChanged" is received per effective change, which a test can check with a String subscriber registered on the default EventBus.

@@ -6,7 +6,9 @@
  * reload. dataLoadSuccess replaces the cache and dataLoadFinish marks the load done, each
  * announcing itself with string events on the EventBus. refreshUI links the bottom bar to the
  * ViewPager, addPage creates the fragments, and onDestroy empties the cache and stops push and
- * device work.
+ * device work. Screens that create, edit or delete groups, devices or rule-engine entries patch the
+ * cache through the static add, put and remove methods, which announce each effective change with
+ * a non-sticky string event on the EventBus.
  */
 package com.dravitra.larkapp.refactor;
 
@@ -47,6 +49,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,7 +57,7 @@
 
 /**
  * The six cache lists are static, so they outlive any one instance and stay filled until onDestroy
- * clears them.
+ * clears them, a reload replaces them, or a targeted remove drops single entries.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements IMainView {
 
@@ -88,6 +91,12 @@
      * rule engine
      */
     private static final List<RuleEngineBean> ruleEngineBeans = new ArrayList<>();
+
+    /**
+     * Posted (not sticky) after addGroup, removeGroup, removeDevice, putRuleEngineBean or
+     * removeRuleEngineBean has changed the cache.
+     */
+    public static final String CACHE_CHANGED_EVENT = "LocalCacheChanged";
 
     /**
      * Set by dataLoadFinish; while false, every onStart starts another load.
@@ -431,7 +440,8 @@
     }
 
     public static synchronized List<SceneBean> getSceneGroups() {
-        // Returns the live list rather than a copy.
+        // Returns the live list rather than a copy, so addGroup and removeGroup changes show
+        // through it at once; callers iterating it should re-read after CACHE_CHANGED_EVENT.
         return sceneGroups;
     }
 
@@ -442,16 +452,133 @@
     /**
      * 将新建的组放入内存
      */
-    public static synchronized void addGroup(BaseGroupBean g) {
+    public static void addGroup(BaseGroupBean g) {
         // A SceneBean or SmartListBean goes to its own list; any other non-null group goes to
-        // normalGroups, and null is ignored.
-        if (g instanceof SceneBean) {
-            sceneGroups.add((SceneBean) g);
-        } else if (g instanceof SmartListBean) {
-            smartGroups.add((SmartListBean) g);
-        } else if (g != null) {
-            normalGroups.add(g);
-        }
+        // normalGroups, and null is ignored without an event.
+        if (g == null) {
+            return;
+        }
+        synchronized (MainActivity.class) {
+            if (g instanceof SceneBean) {
+                sceneGroups.add((SceneBean) g);
+            } else if (g instanceof SmartListBean) {
+                smartGroups.add((SmartListBean) g);
+            } else {
+                normalGroups.add(g);
+            }
+        }
+        notifyCacheChanged();
+    }
+
+    /**
+     * Drops every cached group whose key matches from the normal, scene, smart and device group
+     * lists, the lists getGroup searches. Returns true when at least one entry was removed; only
+     * then is the change posted.
+     */
+    public static boolean removeGroup(int key) {
+        boolean removed;
+        synchronized (MainActivity.class) {
+            removed = removeGroupsWithKey(normalGroups, key);
+            removed |= removeGroupsWithKey(sceneGroups, key);
+            removed |= removeGroupsWithKey(smartGroups, key);
+            removed |= removeGroupsWithKey(deviceGroups, key);
+        }
+        if (removed) {
+            notifyCacheChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached device with the given DSN. Returns true when at least one was removed.
+     */
+    public static boolean removeDevice(String dsn) {
+        if (dsn == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (MainActivity.class) {
+            Iterator<LarkDevice> iterator = allDevices.iterator();
+            while (iterator.hasNext()) {
+                if (dsn.equals(iterator.next().getDsn())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyCacheChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first cached entry whose rule UUID equals the bean's, keeping its position, or
+     * appends the bean when none matches. Null is ignored without an event.
+     */
+    public static void putRuleEngineBean(RuleEngineBean bean) {
+        if (bean == null) {
+            return;
+        }
+        synchronized (MainActivity.class) {
+            int index = -1;
+            for (int i = 0; i < ruleEngineBeans.size(); i++) {
+                if (ruleEngineBeans.get(i).getAylaRuleUUID().equals(bean.getAylaRuleUUID())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                ruleEngineBeans.set(index, bean);
+            } else {
+                ruleEngineBeans.add(bean);
+            }
+        }
+        notifyCacheChanged();
+    }
+
+    /**
+     * Drops every cached entry whose rule UUID equals the argument. Returns true when at least one
+     * was removed.
+     */
+    public static boolean removeRuleEngineBean(String uuid) {
+        boolean removed = false;
+        synchronized (MainActivity.class) {
+            Iterator<RuleEngineBean> iterator = ruleEngineBeans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAylaRuleUUID().equals(uuid)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyCacheChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called with the class lock held. Removes all matches, since addGroup does not
+     * deduplicate keys.
+     */
+    private static boolean removeGroupsWithKey(List<? extends BaseGroupBean> groups, int key) {
+        boolean removed = false;
+        Iterator<? extends BaseGroupBean> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupResultBean().getKey() == key) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Posted outside the class lock so subscribers never run while it is held.
+     */
+    private static void notifyCacheChanged() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(CACHE_CHANGED_EVENT);
     }
 
 }
